On the set-password screen, pressing complete sends the entry, but nothing on the screen changes until the result comes back. The user can still edit the password, or press complete again and send another request, so the text on screen may no longer match what was sent. Only one attempt should run at a time, with the entry and the button locked until its result arrives. After a failure the user should be able to correct the same entry straight away. The keyboard's Done key should submit too, and neither route may send an entry that fails validation.

The screen currently treats a press of complete as fire and forget. The click handler calls `mAccountViewModel.setPassword` with the phone-and-code value and the current text, and the next thing this fragment does about it is the `setPasswordLiveData` observer. Between those two moments the fragment records nothing, so it cannot tell an idle screen from one that is waiting for an answer.

That gap has two consequences. The first is a repeated request, because the button's enabled state depends only on `binding.etPassword.validate()`, and a valid entry stays valid while the request runs. `clickWithTrigger` probably spaces out presses that come very close together, but a time window is not the same as knowing that a request is still open. A slow connection can easily outlast any fixed interval.

The second consequence is more confusing for the user. The field remains editable, so what is on screen can drift away from what was sent. Suppose the validator accepts "abc12345", the user presses complete and then types a 6 before the result arrives. The request carries "abc12345" while the field reads "abc123456". A success then navigates on, and the user may well remember the longer text as the password.

I therefore want the fragment to hold one piece of state, `isSubmitting`, which is true from just before the call until a result is observed. Everything else follows from it. The field is disabled while it is true, the button needs both a valid entry and no open attempt, and `submitPassword` returns early if an attempt is already running. With the same input as above, the extra 6 cannot be typed, and a second press produces no second `setPassword` call.

Disabling only the button inside the click handler would be shorter, but it would not hold. The text watcher assigns `binding.complete.isEnabled` from the validator after every change, so a single keystroke during the request would enable the button again. That is why the watcher has to go through a shared `updateCompleteButton`, which combines the two conditions. I run `validate()` first there and store its result, so the field's validation still happens on each change even while an attempt is open.

Another option is to keep the state in the account view model, since it knows when the request starts and ends. It would survive a recreation of the fragment, but it would also widen a class that other screens probably use, for something that concerns only these two widgets. The fragment already sees both ends of the attempt, the call and the observed result, so it can keep the flag itself.

The keyboard's Done action belongs to the same work because it is a second way to submit, and it must obey the same rules. I set `IME_ACTION_DONE` on the field and route it to `submitPassword`, the function the button calls as well. Assigning `imeOptions` replaces whatever the layout sets for that attribute, so the layout should be checked for extra flags worth keeping. Other editor actions return false and keep their default handling.

Done can be pressed when the button is disabled, so the guard cannot rely on the button. `submitPassword` calls `validate()` itself and sends nothing if the entry fails. With an empty field that the validator refuses, Done leaves the keyboard open, because the listener reports the action as handled and the default closing of the keyboard does not run. The same check covers a press of complete before any text has been typed, a moment when the watcher has not yet set the button's state.

The order inside `submitPassword` matters. The text is read once into a local, the screen is locked, and only then is `setPassword` called. If a result were delivered synchronously, locking after the call would turn the flag on once the result had already been handled, and nothing would turn it off again. Both password arguments still carry the same text and the last argument is still the empty string, so the request itself is the same as today.

Every result has to release the lock, whether it is a success or a failure, so `finishSubmitting` is the first call in the observer. Releasing on success may look unnecessary because the fragment then navigates to `R.id.finishSetPassword`. However, `runCatchingNavigate` suggests by its name that a failed navigation is swallowed, and a locked field would then be a dead end. The cost is a short period during the transition in which the button is technically enabled again, which I accept.

On failure the snackbar appears as before, and the entry stays in the field, enabled again. I then request focus for it, so the cursor returns to the text the user has to change. I do not open the keyboard again. `TextView` hides the keyboard when an active field is disabled, and leaving it hidden at that point gives the snackbar room to be read.

Recreation needs some care. `LiveData` can deliver its latest value again to a new observer, so a recreated fragment may receive a result for an attempt it did not start. `finishSubmitting` does nothing when `isSubmitting` is false, but the rest of the observer still runs. That is deliberate: if the fragment is recreated in the middle of a request, a success must still update the shared flag and navigate, so I must not ignore results merely because this instance is not submitting.

I also choose not to save the flag in the instance state. If the process dies during a request, no result may ever arrive, and a restored true value would lock the screen for good. The price is that a fragment recreated during a request starts unlocked and could send once more, which is already possible today. The design also assumes that `setPassword` publishes a result for every outcome, including network errors. The presence of `showError` on the result suggests that it does, but it still has to be checked, because a silent failure would leave the field disabled.

Tests should pin down the sequence rather than the widgets' looks. With a valid entry, two submissions before a result, one from the button and one from Done, should give exactly one `setPassword` call, and both the field and the button should be disabled in between. A failed result should enable both again with the text unchanged, after which a corrected entry can be sent. An entry the validator refuses should give no call by either route. A final case should deliver a success to a fragment that has submitted nothing and check that it still navigates.

@@ -1,10 +1,12 @@
 /*
  * Lets the user enter a new password, checking it on every edit so the complete button is only
- * enabled while it passes the validator. Pressing complete sends the entry, together with the
- * phone-and-code value from the activity-scoped view model, to the fragment's own account view
- * model. The result is observed: success logs an event, marks the password as set in the shared
- * view model and navigates on, while failure shows a snackbar. A contact line opens a mailto
- * intent, but only when some activity can handle it.
+ * enabled while it passes the validator. Pressing complete, or Done on the keyboard, sends the
+ * entry, together with the phone-and-code value from the activity-scoped view model, to the
+ * fragment's own account view model. One attempt runs at a time: until its result arrives, the
+ * field and the button are disabled and further submissions are ignored. The result is observed:
+ * success logs an event, marks the password as set in the shared view model and navigates on,
+ * while failure shows a snackbar and hands the entry back for correction. A contact line opens a
+ * mailto intent, but only when some activity can handle it.
  */
 package com.fenrivel.android.avatalk.mvvm.account.ui
 
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelStoreOwner
 import com.gyf.immersionbar.ImmersionBar
 import com.fenrivel.android.avatalk.R
@@ -44,6 +47,13 @@
 
     private val mAccountViewModel: AccountViewModel by lazy { getViewModel<AccountViewModel>() }
 
+    /**
+     * True from just before a password is sent until its result is observed. It is not saved with
+     * the instance state: a recreated fragment starts unlocked, so a request lost with the process
+     * cannot leave the screen disabled.
+     */
+    private var isSubmitting = false
+
     override fun setStateViewModel(): AccountViewModel {
         return mAccountViewModel
     }
@@ -74,7 +84,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Runs the validator again after every edit, so shortening or clearing a valid
                 // password disables the button again.
-                binding.complete.isEnabled = binding.etPassword.validate()
+                updateCompleteButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -84,6 +94,18 @@
             }
 
         })
+
+        // Done on the keyboard takes the same path as the complete button. It counts as handled
+        // even when the entry is refused, so the keyboard stays open for a correction.
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun lazyLoadData() {
@@ -94,14 +116,8 @@
             nav()?.runCatchingNavigateUp()
         }
 
-        // The same entered text goes in both the second and third arguments, with an empty string
-        // last.
         binding.complete.clickWithTrigger { _ ->
-            mAccountViewModel.setPassword(
-                    mAccountScopeViewModel.getPhoneAndCode(),
-                    binding.etPassword.text.toString(),
-                    binding.etPassword.text.toString(),
-                    "")
+            submitPassword()
         }
 
         binding.tvContactUs.clickWithTrigger { _ ->
@@ -125,12 +141,58 @@
         }
     }
 
+    /**
+     * Sends the entered password, unless an attempt is already running or the entry does not pass
+     * the validator. The complete button and the keyboard's Done action both end up here.
+     */
+    private fun submitPassword() {
+        if (isSubmitting || !binding.etPassword.validate()) {
+            return
+        }
+        val password = binding.etPassword.text.toString()
+        // Locked before the call, so that even a result delivered at once unlocks the screen.
+        updateSubmitting(true)
+        // The same entered text goes in both the second and third arguments, with an empty string
+        // last.
+        mAccountViewModel.setPassword(
+                mAccountScopeViewModel.getPhoneAndCode(),
+                password,
+                password,
+                "")
+    }
+
+    /**
+     * Ends the running attempt. Does nothing when there is none, as when a recreated fragment is
+     * given an earlier result again.
+     */
+    private fun finishSubmitting() {
+        if (isSubmitting) {
+            updateSubmitting(false)
+        }
+    }
+
+    /**
+     * Locks or unlocks the entry. Disabling the field also hides its keyboard.
+     */
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        binding.etPassword.isEnabled = !submitting
+        updateCompleteButton()
+    }
+
+    private fun updateCompleteButton() {
+        val isValid = binding.etPassword.validate()
+        binding.complete.isEnabled = isValid && !isSubmitting
+    }
+
     override fun initObserve() {
         super.initObserve()
 
         // The observer is bound to this fragment's lifecycle, so results only reach it while the
         // fragment is active.
         mAccountViewModel.setPasswordLiveData.observe(this) {
+            // Success and failure both end the attempt.
+            finishSubmitting()
             if (it.isSuccess) {
                 AccountEventHelper.safeAccountBindSuccessEvent("密码")
                 // The shared flag is set before navigating, so the next destination already sees
@@ -140,6 +202,8 @@
             } else {
                 // On failure the user stays on this screen and sees the result's showError text.
                 ToastUtil.showSnackShortMessage(binding.root, it.showError)
+                // The entry is still in the field, so the cursor goes back to it.
+                binding.etPassword.requestFocus()
             }
         }
     }
